When navigation goes wrong in the main screen, the device log gives nothing to work from. It does not say whether the activity started fresh or was restored, which destination is showing, which muscle was tapped, or whether the detail screen received the same one. A back request that leaves nothing to show passes in silence too. Please make these steps traceable in the log, with a warning for a back request that reaches no other destination. Recomposition should not repeat entries, and navigation itself must behave exactly as it does today.

The activity sets up its content and navigation without recording anything. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing notes whether it was null. After that, a tap goes straight to `navController.navigate(muscle)`, the detail entry rebuilds its muscle with `backStackEntry.toRoute<Muscle>()`, and the back callback calls `navController.popBackStack()`. If someone ends up on the wrong detail or on an empty screen, the log cannot tell me which of those steps to suspect.

The most interesting silence is the back callback. `popBackStack()` returns a Boolean, and it is false when the pop does not bring the user to another destination. The callback ignores that value. Suppose the back control is pressed twice in quick succession and the callback is still reachable on the second press, which the detail screen's own code would have to confirm. The first call pops the detail and returns true. The second pops the start destination and returns false, leaving the `NavHost` with nothing to draw. Today both calls look identical from outside. With my change the first is silent apart from the destination entry, and the second writes a warning that names the route it left.

I want that warning without altering what the callback does, so I wrap the pop in a small private extension on `NavController` that reads the current route, pops, warns on false and returns the same Boolean. Returning it matters for more than tidiness: the lambda's last expression keeps the type it has now, so whatever function type `DetailScreen` declares still accepts it. Preventing the second pop altogether is tempting, but that is a behaviour change and a separate decision. Here I only make the situation visible.

For destinations I use an `OnDestinationChangedListener` instead of writing an entry beside each navigation call. The controller moves for reasons other than these two callbacks, the system back gesture being the obvious one, and a listener catches those too. It also gets called at once with the current destination when it is registered on a controller that already has one. A normal launch therefore logs `none` to the list route, and a launch restored onto a detail logs `none` to the detail route. Read together with the `onCreate` entry, that explains why the app opens where it does.

The listener has to live inside the composition, because that is where `rememberNavController()` creates the controller. Registering it directly in the composable body would add another listener on each recomposition, and each destination change would then be logged several times. A `DisposableEffect` keyed on the controller registers it once and removes it when the content goes away. The previous route is a plain local variable inside the effect; nothing in the UI reads it, so it has no need to be Compose state.

The muscle deserves its own pair of entries. It doubles as the route, so it is turned into arguments on the way in and rebuilt on the way out. I log the object just before `navigate` and the rebuilt one in the detail entry. If the two differ, the fault is in the route arguments; if they match, it is further on, in the detail screen. Comparing them depends on `Muscle` printing its contents, which it probably does as a data class, though that should be checked. Its text may be long if it holds descriptions, and for a debug entry I accept that.

Logging the rebuilt muscle straight in the composable body would write an entry on every recomposition. I put it in a `LaunchedEffect` keyed on `backStackEntry.id`, so recomposing the same entry adds nothing, while opening the same muscle again creates a new entry and logs again. Recreating the activity also logs again, which is right, since the route is decoded anew at that point.

I considered catching exceptions around `navigate` and `toRoute` to log them and rethrow. It gains little: an uncaught exception already reaches the log with its stack trace, and the entries leading up to it now supply the context. If `navigate` throws, the entry just before it names the muscle. If `toRoute` throws, the destination change is there but the entry for the shown detail is missing. Leaving the calls bare also guarantees that the same exceptions surface as before.

The ordinary steps go out at debug level and only the fruitless pop at warning level, so a filter on warnings shows just the suspicious case. All entries share one tag, which makes the whole sequence easy to read in order. The destination entries use `destination.route`, which for typed routes is the pattern with argument placeholders, so they identify the screen and leave the values to the muscle entries.

The existing tests start `MainActivity` through `createAndroidComposeRule`, and nothing about launching it changes for them. A new test should open a muscle, go back, and expect one tapped entry, one shown entry and no warning, with the list displayed again. A second should invoke back with only the list left and expect exactly one warning. Forcing a recomposition of the detail and seeing no extra shown entry would pin down the effect's key.

@@ -8,6 +8,7 @@
 package com.gartelor.productiontwo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,12 +48,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored activity may open on a detail screen instead of the list.
+        val origin = if (savedInstanceState == null) "fresh start" else "restored from saved state"
+        Log.d(TAG, "onCreate: $origin")
         setContent {
             AnatomyMusclesTheme {
                 val navController = rememberNavController()
+                LogDestinationChanges(navController)
                 NavHost(navController = navController, startDestination = List) {
                     composable<List> {
                         ListScreen(viewModel = viewModel) { muscle ->
+                            Log.d(TAG, "Muscle tapped: $muscle")
                             navController.navigate(muscle)
                         }
                     }
@@ -57,15 +66,56 @@
                     // stack, and toRoute rebuilds it from this entry's arguments.
                     composable<Muscle> { backStackEntry ->
                         val muscle = backStackEntry.toRoute<Muscle>()
+                        // Logged from an effect, so recomposing the same entry does not repeat it.
+                        // It should match the muscle logged when the item was tapped.
+                        LaunchedEffect(backStackEntry.id) {
+                            Log.d(TAG, "Muscle shown: $muscle")
+                        }
                         DetailScreen(muscle = muscle) {
                             // Popping this entry returns to the List destination beneath it.
-                            navController.popBackStack()
+                            navController.popBackStackOrWarn()
                         }
                     }
                 }
             }
         }
     }
+}
+
+// Shared by every log line about this activity and its navigation.
+private const val TAG = "MainActivity"
+
+/**
+ * Logs each destination the controller arrives at, along with the one before it, for as long as
+ * this composable stays in the composition. A controller that already has a destination reports
+ * it as soon as the listener is added.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavController) {
+    DisposableEffect(navController) {
+        var previousRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Destination changed: ${previousRoute ?: "none"} -> ${destination.route}")
+            previousRoute = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * Pops the back stack and returns the result unchanged. Warns when the pop did not lead to
+ * another destination, because the NavHost then has nothing left to show.
+ */
+private fun NavController.popBackStackOrWarn(): Boolean {
+    val leftRoute = currentDestination?.route
+    val popped = popBackStack()
+    if (!popped) {
+        Log.w(TAG, "Back from ${leftRoute ?: "none"} reached no other destination")
+    }
+    return popped
 }
 
 // Content that only takes up the padding handed in by its container.
